The advertising-ID lookup that every main activity starts in onCreate is not tied to the activity that started it. The background work gets its context from the shared static `current` field, which may by then point at another activity or at one already destroyed. When the lookup finishes, the ready hook runs on the starting activity even if it was destroyed meanwhile, for example after a rotation or a quick exit. The lookup should use a context that outlives any single activity. The ID should still always be stored globally. The hook should only run on an activity that is still alive.

Today `onCreate` sets the static `current` to `this` and starts an `AdvertisingIdTask` on the thread-pool executor. Inside `doInBackground`, the lookup calls `AdvertisingIdClient.getAdvertisingIdInfo(MainActivityBase.current)`. The context is read from a mutable static at some unknown later moment on a pool thread, not from the activity that started the task. `onPostExecute` then calls `FTTDeviceManager.setAdvertisingId(advertisingId)` and, unconditionally, `MainActivityBase.this.onAdvertisingIdReady()` on the outer instance.

Two things go wrong from this. First, the context handed to the Play services client is whatever activity last went through `onCreate`. That may be an activity that has already been torn down. The client probably binds a service through that context, so binding through a dead or dying activity invites leaked-connection warnings or failures. It also keeps that activity reachable for the duration of the lookup. Second, the hook fires on the outer instance no matter what happened to it in the meantime. The `SafeModeActivity` subclass overrides `onAdvertisingIdReady` and also calls it directly from its own `onCreate`. Whatever that override does probably assumes a live activity.

Take a rotation as an example. Activity A is created and its task starts. Before the lookup returns, A is destroyed and B is created, so `current` becomes B and B starts its own task. Under the present lines, A's task may read either A or B as its context depending on timing. When it finishes, it calls `onAdvertisingIdReady` on A, which is already destroyed. B's task later calls the hook on B as well. Under the new lines, A's task uses the application context captured when it was created. It stores the ID, then sees that A is destroyed and skips A's hook. B's task stores the same ID and runs B's hook. The second example is an activity that stays alive for the whole lookup. Both versions store the ID and call the hook exactly once from the task, so nothing changes there.

For the context, the obvious alternative the code suggests is to keep reading `current` but read it earlier. That still ties the lookup to an activity. The application context is the natural choice, because the lookup has nothing to do with any window. I will hand it to the task through a constructor so the background thread never touches the static. `onCreate` will construct the task with `getApplicationContext()`. The task is a public inner class, so something else could construct it with no arguments. To stay compatible, I will keep a no-argument constructor that delegates with the outer activity's application context.

For the hook, I will use a private `destroyed` flag set in `onDestroy`, which this class already overrides as final. The flag is written in `onDestroy` and read in `onPostExecute`, and both run on the UI thread, so a plain boolean is enough. I considered `isFinishing()` too. An activity that called `finish()`, as `ExitSafeMode` does, is still usable until it is destroyed. Skipping the hook there would change behaviour beyond what the task asks, so only destruction counts.

I also considered clearing `current` in `onDestroy` when it equals `this`. `ToastRunnable` and `SafeModeActivity` read `MainActivityBase.current` and call methods on it directly. Nulling it would turn today's stale-but-working reference into a null pointer for them, so `current` stays as it is and is still set first in `onCreate`. I also considered cancelling the task in `onDestroy`. `FTTDeviceManager` holds the ID globally, though, and a cancelled task would never store it. So storing always happens, and only the per-activity hook is guarded.

The values that reach `setAdvertisingId` do not change. With limit-ad-tracking on, the fixed text is still returned. When one of the three caught exceptions occurs, `adInfo` stays null and the empty string is still returned. Otherwise the ID from `adInfo.getId()` is returned. The ordering in `onPostExecute` also stays: the ID is stored before the hook is considered.

Several comments become false and need mending. The file header says the lookup takes its context from the static field. The comment above `current = this` says it must be set before the task starts because `doInBackground` reads it. The hook's doc comment does not mention that it can now be skipped. Using `Context` as a type also needs an `android.content.Context` import.

A test should check three things. First, with a created activity that is then destroyed before `onPostExecute` runs, `setAdvertisingId` is still called with the background result, and the activity's `onAdvertisingIdReady` override is not called. Second, for a live activity, the override is called once after the ID is stored. Third, `doInBackground` passes the context given to the task, and not `current`, to the advertising-ID client. That last check needs `current` pointing at a different activity when the task runs.

@@ -1,14 +1,17 @@
 /*
  * Base activity that, when created, stores itself in a static field, starts a background lookup of
- * the advertising ID and initializes FTTDeviceManager. The lookup takes its context from that
- * static field. Back on the UI thread, it hands the ID to FTTDeviceManager and then calls the
- * overridable onAdvertisingIdReady hook. Storage permission requests use code 2 and pass a grant
+ * the advertising ID and initializes FTTDeviceManager. The lookup uses the application context it
+ * is given when the task is created, so it never binds through an activity that may already be
+ * gone. Back on the UI thread, it always hands the ID to FTTDeviceManager, and calls the
+ * overridable onAdvertisingIdReady hook only if the activity that started the lookup has not been
+ * destroyed in the meantime. Storage permission requests use code 2 and pass a grant
  * to the subclass's onStoragePermissionGranted, and a pending file is deleted on each resume.
  */
 package app.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 {
     public static MainActivityBase current;
     public File pendingDeleteFile = null;
+    // Set in onDestroy; checked on the UI thread before the advertising-ID hook runs.
+    private boolean destroyed = false;
 
     public abstract void onStoragePermissionGranted();
 
@@ -40,14 +45,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must be set before the task starts, since doInBackground reads current for its context.
+        // Other classes read current to reach the foreground activity, so set it first.
         current = this;
 
         try
         {
-            // Any exception from starting the task is swallowed, so device-manager initialization
+            // The lookup gets the application context, which outlives this activity. Any
+            // exception from starting the task is swallowed, so device-manager initialization
             // still runs.
-            new AdvertisingIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new AdvertisingIdTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         
         catch(Exception e)
@@ -75,6 +81,18 @@
 
     public final class AdvertisingIdTask extends AsyncTask<String, String, String>
     {
+        private final Context context;
+
+        public AdvertisingIdTask()
+        {
+            this(MainActivityBase.this.getApplicationContext());
+        }
+
+        public AdvertisingIdTask(Context context)
+        {
+            this.context = context;
+        }
+
         @Override
         public final String doInBackground(String... params)
         {
@@ -83,7 +101,7 @@
 
             try
             {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainActivityBase.current);
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if(adInfo.isLimitAdTrackingEnabled())
                 {
                 // When limit-ad-tracking is on, this fixed text, not an empty string, reaches
@@ -120,12 +138,17 @@
         @Override
         public final void onPostExecute(String advertisingId)
         {
+        // The ID is global, so it is stored even if this activity is gone; the hook is not run then.
         FTTDeviceManager.setAdvertisingId(advertisingId);
-        MainActivityBase.this.onAdvertisingIdReady();
+        if (!MainActivityBase.this.destroyed)
+            {
+            MainActivityBase.this.onAdvertisingIdReady();
+            }
         }
     }
 /**
- * Empty hook called after the advertising ID is stored; subclasses may override it.
+ * Empty hook called after the advertising ID is stored; subclasses may override it. It is not
+ * called when this activity has been destroyed before the lookup finishes.
  */
 public void onAdvertisingIdReady()
     {
@@ -134,6 +157,7 @@
     @Override
     public final void onDestroy()
     {
+        destroyed = true;
         super.onDestroy();
     }
 
